The distance label on the shop page shows the raw computed value instead of a readable one. A shop a few hundred metres away gets a label like "356.7812345米", anything past a kilometre gets a long run of decimals before "千米", and exactly 1000 metres shows as "1000.0米" instead of switching to kilometres. The label should show whole metres below a kilometre and kilometres with one decimal from a kilometre on, with no jump between the two. It is the first thing users read next to the address.

In initView the page computes how far the shop is from the user. It passes mshop.coor_lat and mshop.coor_lng, together with the latitude and longitude of mHelper.getBDLocation(), to BDLBSHelper.DistanceOfTwoPoints. The result is a double. If it is above 1000 the code divides it by 1000 and appends "千米". Otherwise it appends "米" to the value unchanged. In both branches the double goes into the text through string concatenation, so Java's default double-to-string conversion decides how it looks.

That conversion is the cause of the problem. A distance computed from two coordinate pairs is almost never a round number, and Double.toString prints every significant digit it needs to make the value unique. A shop 356.7812345 metres away therefore shows "356.7812345米". A shop 1234.567 metres away shows 1.234567, or a value with trailing floating-point noise, followed by "千米". Neither is something a user wants to read, and the label sits right under the address, where it also takes up width in the header.

The comparison uses > 1000, and the existing comment says so plainly: 1000 stays "1000.0米", because the double is printed with its ".0". So the label shows "1000.0米" at that boundary and "1.0000001千米" or similar a hair above it. The unit switches in the wrong place, and the trailing ".0" looks like a formatting accident. The comment records this behaviour but does not make it right. After the change it will be false, so it has to be rewritten.

What I want is ordinary distance display. Below a kilometre I show whole metres, because sub-metre precision from a phone location fix means nothing. From a kilometre on I show kilometres with one decimal, which is what people expect on a map-like listing. The switch belongs at exactly 1000, so 1000 metres reads "1.0千米".

The order of rounding and comparing matters. If I compared the raw value against 1000 first and rounded afterwards, 999.6 would take the metre branch and print "1000米", which is the same awkward boundary in a new form. So I round to whole metres first with Math.round and compare the rounded long against 1000. Then 999.6 becomes 1000 and takes the kilometre branch, giving "1.0千米". Values from 0 up to 999.49 give "0米" through "999米". The kilometre value is the rounded metres divided by 1000.0, so both branches start from the same number.

For the kilometre branch I use String.format with "%.1f". The format's locale needs care. With the default locale, devices set to a language that uses a decimal comma would show "2,5千米". The current label always uses a dot, because Double.toString ignores locale. I pass Locale.US so the separator stays a dot everywhere, which keeps the label consistent with what it shows today. That needs an import of java.util.Locale next to the existing java.util imports.

I put the formatting in a small private method next to the other private helpers rather than expanding the inline if/else in initView. The inline version would have to hold the rounding, the comparison, the format call and both suffixes inside a method that mostly wires views. A separate method also gives one place to state the rule with its examples. initView keeps the distance computation exactly as it is, with the same two getBDLocation calls and the same argument order, and only hands the result to the helper before setting the text.

I also thought about changing only the concatenations, for example appending Math.round(distance) in the metre branch and a formatted value in the kilometre branch, and leaving the > 1000 test alone. That is shorter, but it keeps the boundary wrong. 1000 would print "1000米", and 999.7 would also print "1000米" while 1000.2 printed "1.0千米". Two labels would mean the same distance in different units, depending on which side of an unrounded threshold the raw value fell. Rounding before the comparison removes that.

Some values stay the same. A distance of exactly 2500 shows "2.5千米" today and still does, because 2500 rounds to 2500 and 2.5 formats to one decimal unchanged. Above that, only the number of digits changes. 1234.567 goes from a long decimal string to "1.2千米", since it rounds to 1235 metres and 1.235 formats to "1.2" with one decimal. In the metre range, 356.7812345 goes from "356.7812345米" to "357米". At the boundary, exactly 1000 goes from "1000.0米" to "1.0千米".

There are some edge cases. A distance of zero, when the user stands at the shop's coordinates, gives "0米", the same as today apart from losing ".0". Very large distances, such as a shop in another city or a location fix that is not yet valid and gives a meaningless reading, still print as a kilometre value with one decimal instead of a long string. They are not hidden, so a wrong fix shows up as clearly as it does now. What the helper gets for a location that is not available depends on BDLBSHelper and is probably unchanged by this work. I leave that path alone, because guarding the location lookup is a separate matter from how a valid distance is shown.

The "米" and "千米" suffixes stay exactly the same characters, so nothing that reads the label, such as layout width or accessibility text, changes beyond the number itself. The field shop_distance, the view id and the order of setup in initView stay as they are. The new method is private, so the callers that start this activity with an intent, from the shopping fragment and from the test that steps into it, are unaffected. No request, stored format or server field is touched, because the distance is purely a display value computed on the device.

I rewrite the comment above the distance computation so it no longer claims that values above 1000 are divided and printed as is, or that 1000 stays "1000.0米". It now points to the helper, and the helper's own comment states the rule with its examples: 356.78 gives "357米", 999.6 gives "1.0千米" and 1234.567 gives "1.2千米". Those three cases are exactly what a unit test should pin down.

A test should also check exactly 1000 giving "1.0千米", 999.4 giving "999米", 0 giving "0米" and 2500 giving "2.5千米". It should run once under a default locale that uses a decimal comma, such as Locale.GERMANY, to confirm the separator is still a dot. Because the helper only formats a number, the test needs no location service. A check on the activity level can confirm that the label after onCreate matches the helper's output for the distance the page computed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -253,16 +254,11 @@
 
 		shop_distance = (TextView) shop_home_view.findViewById(R.id.shop_distance);
 
-		// Distance between the shop's coordinates and the location BDLBSHelper returns; values
-		// above 1000 are divided by 1000 and shown in 千米, so 2500 becomes "2.5千米", while 1000
-		// stays "1000.0米" since the double is printed as is.
+		// Distance between the shop's coordinates and the location BDLBSHelper returns, shown
+		// rounded by formatDistance: whole 米 below 1000, 千米 with one decimal from 1000 on.
 		double distance = BDLBSHelper.DistanceOfTwoPoints(mshop.coor_lat, mshop.coor_lng,
 				mHelper.getBDLocation().getLatitude(), mHelper.getBDLocation().getLongitude());
-		if (distance > 1000) {
-			shop_distance.setText((distance / 1000) + "千米");
-		} else {
-			shop_distance.setText(distance + "米");
-		}
+		shop_distance.setText(formatDistance(distance));
 		
 		goodspics = (GridView) shop_home_view.findViewById(R.id.goods);
 		goodspics.setAdapter(mAdapter);
@@ -289,6 +285,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a distance in metres into the label under the shop address. The value is first
+	 * rounded to whole metres; below 1000 it is shown in 米 without decimals, from 1000 on in 千米
+	 * with one decimal and a dot as separator, so 356.78 gives "357米", 999.6 gives "1.0千米" and
+	 * 1234.567 gives "1.2千米".
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "米";
+		}
+		return String.format(Locale.US, "%.1f", roundedMeters / 1000.0) + "千米";
 	}
 
 	public void onBackClick(View v) {
